The tests for the all-records list only cover a confirmed deletion and a save that the server refuses. Nothing checks that an ordinary save closes the edit screen and refreshes the list, or that backing out of the delete question leaves the record alone. The deletion test also only counts the remaining rows, so it would pass if the wrong row vanished. Please cover the successful save and the cancelled deletion, and make the deletion test check which record is left. These are the everyday paths, and a regression in them would currently go unnoticed.

The file's opening comment describes two scenarios. One deletes f1 and sees it disappear, and the other removes f1 on the server first so that saving fails. That leaves the ordinary outcome of the save button untested, and also the choice a careful user makes when the delete question appears by mistake. Both paths start from the same screen that openHarborRecord already builds, so the setup exists and only the scenarios are missing.

The deletion test has a weakness of its own. It waits for the server to lose f1, for the form to finish and for the list's itemCount to equal 1. None of these conditions says which row is left. Suppose the server deletes f1 correctly but the list drops the other row and keeps the one for f1. Under the present lines, find returns null, isFinishing is true and itemCount is 1, so the test passes. With a check on the row's text, the text "跟进内容: Checked the compressor room" is still found in the list and the test fails, as it should.

To make that check I need the same lookup that openHarborRecord performs: lay the RecyclerView out, idle, then search its text views. I move it into a helper that returns null when no row matches. openHarborRecord wants the row to exist, so it asserts non-null there, and it still fails at that point if the row is absent. The deletion test expects null. Keeping one copy matters because the layout call with its 1080 by 20000 bounds and the exact row text would otherwise be repeated and could drift apart.

The layout has to be redone at each lookup rather than once. After a reload, the views found earlier may belong to rows that no longer exist, so a search is only meaningful on a freshly laid out list. The helper also idles for one second of looper time after the layout, which should let any removal animation end before the search. I also check that the server holds exactly one record after the deletion, which shows that the request did not take the other record with it.

The successful save needs a way to prove that the list hears about it. Saving f1 unchanged leaves two records, so an itemCount of 2 looks the same whether the list reloaded or not. Editing the text in the form first would make a difference visible, but that ties the test to the form's input fields, whose structure I would still have to check. Instead I remove the other record on the server after the list has loaded. The list then still shows two rows, and only a fresh load can bring it down to one.

With concrete values, the server holds only f1 while the adapter reports 2, and I assert that 2 before the button is pressed. If the form finishes but never tells the list, the adapter stays at 2 and the wait for one row runs out. If the list is told and loads again, it reports 1. Today the same fault passes unnoticed, because the only save that is exercised is one the server refuses. The remaining row must also carry the text of f1, and the server must still hold one record under the id f1, so a save that creates a duplicate instead of updating is caught as well.

This scenario relies on the list loading again after a save, as the comment in the deletion test says it does after a deletion. The class comment says that both 删除 and 提交 tell the list, so the same mechanism probably serves both. If a save only refreshed the row in place, this expectation would have to be revisited.

For the cancelled deletion I call cancel on the dialog instead of pressing its negative button. The present code only shows that a positive button exists, and I do not want to assume more about the dialog. Calling cancel also corresponds to leaving the question with the back key, which is a likely way to do it.

Checking that something did not happen is harder than checking that it did. Looking at the server right after cancel could miss a deletion request that is still on its way. So the test goes on to save f1 from the same form and waits for the form to finish. That gives a wrongly sent deletion a full request's time to take effect, and afterwards f1 must still be found and the server must hold both records. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate look, and it also shows that the form remains usable.

Two tests now need to press 删除 and fetch the dialog, so those steps go into a second helper. It keeps the isShown assertion, the idle before the click and the idle after it, because the existing comment explains that the dialog's show listener sets the confirm action. The deletion test then presses BUTTON_POSITIVE on the returned dialog exactly as before, so its own sequence does not change.

In the new waits on the form and the list I idle the looper inside the condition, because the server's answers arrive after the click and their callbacks probably run on the main looper. I do not add a refused deletion, since the message the server gives for that case would first have to be confirmed. The opening comment counts the scenarios and says what each one checks, so it has to describe all four. No production behaviour is involved, and every condition that the deletion test waits for today stays in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the all-records list against a local backend and, through openHarborRecord, taps the row
  * of record f1 and builds the edit screen from the intent that the tap starts. One test deletes
- * the record from that screen and checks that the server loses it, the screen finishes and the
- * list drops to one row. The other removes f1 on the server first, so that saving fails, and
+ * the record from that screen and checks that the server loses only it, the screen finishes and
+ * the list drops to the other row. One cancels the delete question and checks that f1 stays and
+ * can still be saved. One saves f1 and checks that the screen finishes and the list reloads. The
+ * last removes f1 on the server first, so that saving fails, and
  * checks that the error toast appears, the form stays open and the server still holds only one
  * record.
  */
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +53,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The text view in the row of record f1, or null when the list has no such row now. */
+    private fun recordText(list: AllFollowUpRecordsActivity): TextView? {
+        // Lays the list out so that its row text views exist and can be searched.
+        list.recyclerView!!.run { measure(0, 0); layout(0, 0, 1080, 20000) }
+        idle()
+        return list.recyclerView!!.all<TextView>().firstOrNull { it.text.toString() == "跟进内容: Checked the compressor room" }
+    }
+
+    /** Presses 删除 on the edit screen and returns the dialog that asks for confirmation. */
+    private fun askToDelete(form: NewAllFollowUpRecordsActivity): android.app.AlertDialog {
+        val delete = form.window.decorView.all<TextView>().single { it.text.toString() == "删除" }
+        assert(delete.isShown)
+        idle()
+        delete.performClick()
+        idle()  // the dialog's show listener sets its confirm action
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** The list with its stored records, and the edit screen that the Harbor record's row opens. */
     private fun openHarborRecord(): Pair<AllFollowUpRecordsActivity, NewAllFollowUpRecordsActivity> {
         val list = Robolectric.buildActivity(AllFollowUpRecordsActivity::class.java).setup().get()
         // Two records are stored, so two rows are expected before anything is changed.
         Ui.waitFor("the records") { list.recyclerView?.adapter?.itemCount == 2 }
-        // Lays the list out so that its row text views exist and can be searched.
-        list.recyclerView!!.run { measure(0, 0); layout(0, 0, 1080, 20000) }
-        idle()
         // The row's text view is not the clickable part, so the loop climbs its parents until one
         // has a click listener.
-        var row: View = list.recyclerView!!.all<TextView>().first { it.text.toString() == "跟进内容: Checked the compressor room" }
+        var row: View = recordText(list)!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         // The intent the list started is used to build the edit screen, so the screen gets exactly
@@ -70,17 +89,45 @@
     @Test
     fun deleteOnTheRecordAsksThenRemovesItFromTheList() {
         val (list, form) = openHarborRecord()
-        val delete = form.window.decorView.all<TextView>().single { it.text.toString() == "删除" }
-        assert(delete.isShown)
-        idle()
-        delete.performClick()
-        idle()  // the dialog's show listener sets its confirm action
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(form).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // find returns null once no stored record has the id f1.
         Ui.waitFor("the record to go") { server.find("follow_records", "id", "f1") == null }
         Ui.waitFor("the screen to close") { form.isFinishing }
         // The list reloads after the form reports the deletion, going from two rows to one.
         Ui.waitFor("the list without it") { list.recyclerView?.adapter?.itemCount == 1 }
+        // The row and the record that are left are the other ones.
+        assertNull(recordText(list))
+        assertEquals(1, server.records("follow_records").size)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheRecordAndTheForm() {
+        val (_, form) = openHarborRecord()
+        askToDelete(form).cancel()
+        idle()
+        assertFalse(form.isFinishing)
+        // Saving takes a whole request, which gives a wrongly sent deletion time to show.
+        form.bind.btn.performClick()
+        Ui.waitFor("the screen to close") { idle(); form.isFinishing }
+        assertNotNull(server.find("follow_records", "id", "f1"))
+        assertEquals(2, server.records("follow_records").size)
+    }
+
+    @Test
+    fun aSaveClosesTheFormAndReloadsTheList() {
+        val (list, form) = openHarborRecord()
+        // Removes the other record without telling the list, so that only a reload can take the
+        // list from two rows to one.
+        server.records("follow_records").removeIf { it.get("id").asString != "f1" }
+        idle()
+        assertEquals(2, list.recyclerView?.adapter?.itemCount)
+        form.bind.btn.performClick()
+        Ui.waitFor("the screen to close") { idle(); form.isFinishing }
+        Ui.waitFor("the reloaded list") { idle(); list.recyclerView?.adapter?.itemCount == 1 }
+        assertNotNull(recordText(list))
+        // Still one record under the same id, so the save created no second one.
+        assertNotNull(server.find("follow_records", "id", "f1"))
+        assertEquals(1, server.records("follow_records").size)
     }
 
     @Test
